The update-prompt test can pass without proving anything. If a launch's update check never reaches the stub server, the wait helper simply runs out of rounds and returns. The assertions that no new dialog appears then pass anyway.

Several outcomes are also left unchecked:
- that the recorded dismissal survives a launch that shows nothing, or a failed check;
- that cancelling closes the prompt without opening the store;
- that the version comparison gives the opposite answer for the reversed pairs.

The test should fail when a check is missing and should pin down these outcomes too.

The home-screen test drives `MainActivity` through four launches against a `StubServer`. After each launch it counts the update dialogs. `startHome(server, n)` builds the activity and then polls up to 200 times at 25 ms each, idling the main looper, until the server has logged n "GET update/check" requests. It then runs ten more rounds so the answer can be parsed and the dialog shown.

The weakness is in the first loop. Its condition is `i < 200 && count < n`, so when the budget runs out it falls through exactly as it does on success. Nothing afterwards looks at the count again.

That matters most for the negative steps. After the second launch the test asserts the dialog count is still 1. After the fourth it asserts the count is still 2. Both assertions are also true if the launch never asked the server at all. A regression that stops the home screen from checking on a later launch, or that only checks once per process, would therefore sail through.

The obvious fix is to assert, once the polling ends, that the server has seen at least n checks, with a message that names n and the count actually seen. I want "at least" rather than "exactly". The ten settle rounds after the wait are still to come. I would rather not pin down whether the app ever repeats a check, which this test does not claim to know. The existing comment says each screen issues its own check. The weaker bound is enough to rule out the vacuous pass, and that is all the task asks for.

The same stream expression would now appear twice in `startHome`, once in the loop and once in the assertion. So I pull it into a small `checkRequests(server)` helper that returns the count as a long. The loop condition then reads `checkRequests(server) < n`. The filter stays the same: `r.equals("GET update/check")` on `server.requests().stream()`. The waiting behaviour is unchanged, and only the failure case now reports instead of continuing.

Next come the outcomes the test never looks at. The confirm step drains started activities and keeps the last one whose scheme is "market". I lift that loop into `drainStoreIntents(app)`, which drains everything and returns the market intents in order. The confirm step then takes the last element when the list is not empty, or null otherwise. It still asserts non-null and the same data string, so that check is exactly as strict as before.

With the helper in place, the second launch can assert more than the dialog count. Nothing new opens the store, and `dismissed_version` in the "update_checker" preferences is still "2.60.450". Nothing was offered, so nothing should have written it. If the checker ever recorded the offered version on arrival rather than on a user choice, this is where it would show.

The cancel path is the least covered part today. The test clicks `alter_dialog_cancel` on the second dialog and only checks that "2.61" was stored. It never checks that the dialog went away, though the confirm path does check this. It also never checks that cancelling stayed away from the store.

I keep a reference to that dialog and assert it is showing before the click and not showing afterwards. Before the click I drain the started activities. That way anything the second and third launches started cannot be mistaken for something the cancel started. Afterwards I assert the drain finds no market intent. Cancel is the "not now" choice, so it should not send the user to the store. That is the natural reading of the two buttons, though it is the one expectation here that rests on intent rather than on a line already in the test.

For the fourth launch, the non-zero code response carries version 9.0. The test shows that no third dialog appears, but a checker could still misread the body and store 9.0 as dismissed without showing anything. I add that the preference still reads "2.61" and that no store intent was started. Together with the new assertion in `startHome`, this step now proves three things: the fourth check happened, its answer was ignored, and it changed nothing.

To check the arithmetic of the counts: after launch one the server has logged one check and one dialog exists. Confirming writes "2.60.450". Launch two waits for the second check, the same version comes back, and the count stays 1. The new assertion sees two requests, so the step passes for the right reason. Launch three gets 2.61 and the dialog count rises to 2. Launch four waits for a fourth request and still sees 2 dialogs.

Under the present lines, a home screen that never checked on its second launch would leave one request logged. The test would still pass its `assertEquals(1, ...)`. Under the new lines it fails with "update check 2 never reached the server, saw 1".

The comparison test checks one direction of each pair. It asserts `isNewer("2.10", "2.9")` is true, but not that `isNewer("2.9", "2.10")` is false. An implementation that returned true for any pair differing in length or text would pass several of these. So I add the reversed cases:
- "2.9" against "2.10" is not newer;
- "1.0" against "1.0.1" is not newer;
- "1.0.0" against "1.0" is not newer, since an extra zero part adds nothing, which mirrors the existing 1.0 versus 1.0.0 case;
- a version against itself, "2.60.450", is not newer.

I also add the two pairs the home-screen test relies on. "2.61" is newer than "2.60.450" because 61 beats 60 before the third part is reached, and the reverse is not newer. "2.60.450" is newer than "2.52.446", the mirror of the existing false case. The comment above these assertions gets a line saying that every pair is checked both ways.

The file's header comment describes what the test covers, so it is updated. It now says each launch must reach the server, that the dismissal is checked after every step, and that cancelling must close the dialog without opening the store. The `startHome` javadoc gains that it fails when the check never arrives.

No existing assertion is dropped or loosened. The market-intent check keeps its last-match semantics. All new calls use JUnit assertions and Robolectric shadows the file already imports, plus `List` and `ArrayList`, which are already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the home screen against a StubServer to check the update prompt. A newer version shows a
  * dialog with its description and version. Confirming opens the store and records that version as
  * dismissed. Later checks for the same version show nothing, a higher version shows a new dialog,
- * and a response with a non-zero code shows nothing even when it names a higher version. A second
- * test calls the version comparison directly. Dialog counts are cumulative over the whole test, so
+ * and a response with a non-zero code shows nothing even when it names a higher version. Every
+ * launch must actually reach the server, the dismissed version is checked after each step, and
+ * cancelling must close the dialog without opening the store. A second test calls the version
+ * comparison directly in both directions. Dialog counts are cumulative over the whole test, so
  * each assertion counts every update dialog shown so far.
  */
 package com.cydelor.service.update;
@@ -52,7 +54,24 @@
         return found;
     }
 
-    /** Starts the home screen and waits until its n-th update check has been answered. */
+    /** Counts the "GET update/check" requests the server has logged so far. */
+    private static long checkRequests(StubServer server) {
+        return server.requests().stream().filter(r -> r.equals("GET update/check")).count();
+    }
+
+    /** Drains every activity started so far and returns, in order, those with the market scheme. */
+    private static List<Intent> drainStoreIntents(Application app) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if ("market".equals(i.getScheme())) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Starts the home screen and waits until its n-th update check has been answered. Fails if
+     * the n-th check never reaches the server.
+     */
     private static void startHome(StubServer server, int n) throws Exception {
         // Each call builds a new home screen, and each new screen issues its own update check, so
         // the n-th call waits for the n-th request.
@@ -60,10 +79,14 @@
         // Polls up to 200 times at 25 ms (about 5 s), idling the main looper each time so the
         // app's callbacks can run. The loop stops once the server has logged n "GET update/check"
         // requests.
-        for (int i = 0; i < 200 && server.requests().stream().filter(r -> r.equals("GET update/check")).count() < n; i++) {
+        for (int i = 0; i < 200 && checkRequests(server) < n; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Without this the test would go on after a check that never arrived, and the assertions
+        // that no new dialog appears would then pass without the app having been asked at all.
+        assertTrue("update check " + n + " never reached the server, saw " + checkRequests(server),
+                checkRequests(server) >= n);
         // The request is logged before its answer is parsed and the dialog is shown. These extra
         // rounds (about 250 ms) let that happen before the caller counts dialogs.
         for (int i = 0; i < 10; i++) {
@@ -97,12 +120,10 @@
             dialog.findViewById(R.id.alter_dialog_confirm).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
-            Intent store = null;
             // Drains every started activity, because the home screen may start others. Keeps the
             // last one with the market scheme.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if ("market".equals(i.getScheme())) store = i;
-            }
+            List<Intent> stores = drainStoreIntents(app);
+            Intent store = stores.isEmpty() ? null : stores.get(stores.size() - 1);
             assertNotNull(store);
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
             assertEquals("2.60.450", app.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
@@ -112,14 +133,26 @@
             // version is not offered again.
             startHome(server, 2);
             assertEquals(1, updateDialogs().size());
+            // Nothing was offered, so nothing opens the store and the dismissed version stays.
+            assertTrue(drainStoreIntents(app).isEmpty());
+            assertEquals("2.60.450", app.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
+                    .getString("dismissed_version", null));
 
             // 2.61 is newer than the dismissed 2.60.450, so a second dialog appears. Cancelling it
             // records 2.61 as dismissed, just as confirming did.
             server.route("update/check", (method, query, body) -> "{\"code\":0,\"data\":{\"version\":\"2.61\",\"description\":\"x\"}}");
             startHome(server, 3);
             assertEquals(2, updateDialogs().size());
-            updateDialogs().get(1).findViewById(R.id.alter_dialog_cancel).performClick();
+            Dialog second = updateDialogs().get(1);
+            assertTrue(second.isShowing());
+            // Drops anything the launches so far have started, so only what cancelling starts is
+            // checked below.
+            drainStoreIntents(app);
+            second.findViewById(R.id.alter_dialog_cancel).performClick();
             ShadowLooper.idleMainLooper();
+            // Cancelling closes the dialog without opening the store.
+            assertFalse(second.isShowing());
+            assertTrue(drainStoreIntents(app).isEmpty());
             assertEquals("2.61", app.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
                     .getString("dismissed_version", null));
 
@@ -128,6 +161,11 @@
             server.route("update/check", (method, query, body) -> "{\"code\":1,\"message\":\"busy\",\"data\":{\"version\":\"9.0\"}}");
             startHome(server, 4);
             assertEquals(2, updateDialogs().size());
+            // The failed check leaves the recorded dismissal alone: 9.0 is neither stored nor
+            // offered through the store.
+            assertTrue(drainStoreIntents(app).isEmpty());
+            assertEquals("2.61", app.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
+                    .getString("dismissed_version", null));
         } finally {
             server.stop();
         }
@@ -138,11 +176,20 @@
         // isNewer(candidate, current) compares dot-separated parts as numbers, so 10 beats 9
         // although "10" sorts before "9" as text. An extra non-zero part makes a version newer:
         // 1.0.1 beats 1.0. 1.0 is not newer than 1.0.0. A null current version means any candidate
-        // is newer.
+        // is newer. Each pair is also checked the other way round, so an answer that ignores the
+        // order of its arguments fails, and a version is never newer than itself.
         assertTrue(UpdateChecker.isNewer("2.10", "2.9"));
+        assertFalse(UpdateChecker.isNewer("2.9", "2.10"));
         assertTrue(UpdateChecker.isNewer("1.0.1", "1.0"));
+        assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"));
         assertFalse(UpdateChecker.isNewer("1.0", "1.0.0"));
+        assertFalse(UpdateChecker.isNewer("1.0.0", "1.0"));
+        assertFalse(UpdateChecker.isNewer("2.60.450", "2.60.450"));
         assertFalse(UpdateChecker.isNewer("2.52.446", "2.60.450"));
+        assertTrue(UpdateChecker.isNewer("2.60.450", "2.52.446"));
+        // The pairs the home-screen test relies on: 2.61 beats 2.60.450 at the second part.
+        assertTrue(UpdateChecker.isNewer("2.61", "2.60.450"));
+        assertFalse(UpdateChecker.isNewer("2.60.450", "2.61"));
         assertTrue(UpdateChecker.isNewer("1.1", null));
     }
 }
